The template parser spells out the same few token-reading steps by hand in several places. Comma-separated names are read by three separate loops: macro and function parameters, loop variables after ";" and names after "as". The optional "=value" after a name is written twice, and wrapping a single token in its own node three times. Readers have to compare near-identical code to see whether the differences matter, and a fix to one copy can easily miss the others. Each step should be described once, with every template still producing exactly the same tree and the same errors.

The parser works directly on PsiBuilder, whose vocabulary is small: look at the token type, advance, mark, done. That is fine for steps that occur once, but here several multi-step idioms recur, each time written slightly differently. I want to find which differences carry meaning, keep those at the call sites, and put the common part in one place.

The clearest case is the list of names. For macro and function, a for loop runs while the token is IDENTIFIER or COMMA, advances over a comma and otherwise calls parseParameter. After ";" in parsePairs the same loop header appears, but the body opens a marker for every token, closes it as LOOP_VARIABLE for an identifier and drops it for a comma. After "as" in parseTagRest it is a do-while that advances over the keyword and then over every identifier and comma. All three accept the same token sequence; they differ only in what happens to each identifier.

That difference is the one thing worth passing in. parseNames takes a Runnable, skips commas itself, and runs the argument on each identifier. Macro parameters pass this::parseParameter, loop variables pass a lambda that wraps the token, and the "as" branch passes builder::advanceLexer so its names stay bare. The bareness matters, because the comment there says FtlListDirective looks for "k, v" as direct identifier children. A flag or a nullable node type would also distinguish the cases, but parameters need a whole method rather than a type, so a callback fits all three without a special case.

The second idiom is the optional "=value". parseParameter checks for EQ, advances and calls parseExpression. parsePairs does the same, but first computes bare from the same token, so EQ is tested twice in consecutive statements. A helper that reads the optional value and says whether "=" came serves both: the parameter ignores the answer, and the pair folds its negation into bare.

What that helper returns needs care. It would be tempting to return the result of parseExpression, but that is a different question. Take "<#assign x=>": today bare stays false because the token after x is EQ, whatever follows it. If the helper reported a missing expression as false, bare would turn true and the directive would probably start capturing a body. So parseAssignedValue returns true as soon as "=" has been consumed, and its comment says so. The operator in parsePairs also stays the non-short-circuiting |=, because the value has to be read for every pair even after an earlier bare name.

The third idiom is smaller: mark, advance, done with a node type. It appears for ATTRIBUTE_NAME in parseParameter, for LOOP_VARIABLE after ";", and for the literal at the end of parsePrimary. parseToken covers all three. In parsePrimary the null check on literal stays ahead of it, so a token that starts no primary expression is still left unconsumed and the method still returns false there.

Underneath these sits one primitive, consume, which advances only if the current token has the given type and reports whether it did. The method expect is already that test plus an error, so it becomes a failed consume followed by the same builder.error call with the same "expected" text. A missing token is still reported without being consumed, since consume leaves the builder alone when the type differs. The optional DOT_DOT_DOT in a parameter and the SEMICOLON before loop variables read naturally with it too.

Two inputs show that the trees hold. For "<#macro m a, b=1>", once m is read, the present loop calls parseParameter on a, advances over the comma, and calls parseParameter on b, which reads EQ and then 1. With parseNames, consume(COMMA) fails on a, so the reader runs; it succeeds on the comma, so nothing runs; then the reader runs on b, where parseAssignedValue consumes "=" and reads 1. Either way there are two PARAMETER_DECLARATION nodes, the second holding the default expression.

For loop variables written as "; a, b", the present code opens three markers, closes two as LOOP_VARIABLE and drops the one on the comma. The new code opens only the two that are kept. A dropped marker leaves no node, so the tree has the same two variables with a bare comma between them. The comment above that block speaks of comma markers being dropped, which stops being true, so it has to say that commas are skipped. Odd input such as "; a, , b" is still tolerated silently, because the loop accepts commas in any number and position, just as the current ones do.

Termination deserves a thought, since the shared loop trusts its callback. If the reader did not consume the identifier, the loop would spin forever. All three readers begin by moving past the identifier: parseParameter wraps it as the attribute name first, parseToken always advances, and builder::advanceLexer is the advance itself. I state that requirement in the comment on parseNames, because it is the one contract a future caller could break. At the end of input the token type is neither IDENTIFIER nor COMMA, so the loop stops there.

Everything new is private, and the one use I know of, the parser definition, constructs FtlParser with a builder and calls parseTemplate with the root type. Neither signature moves, and no import is needed, since Runnable lives in java.lang. The cost is a short indirection when reading a call site, which I think pays for itself once the names say what is being read.

Tests should pin the tree rather than the helpers. Useful templates are a macro with a plain parameter, a "..." parameter and a defaulted one; a user call with "; a, b"; "<#list m as k, v>" with both names unwrapped; and the three assignment forms "<#assign x>", "<#assign x=1>" and "<#assign x=>". The last matters most, because it separates "an equals sign came" from "a value came". Comparing PSI dumps from before and after on those inputs would confirm that nothing shifts.

@@ -111,10 +111,7 @@
       // FtlSignatureDirective reads back; each later identifier becomes a parameter declaration,
       // with commas skipped.
       expect(IDENTIFIER);
-      for (IElementType type = builder.getTokenType(); type == IDENTIFIER || type == COMMA; type = builder.getTokenType()) {
-        if (type == COMMA) builder.advanceLexer();
-        else parseParameter();
-      }
+      parseNames(this::parseParameter);
     }
     else if ("escape".equals(name)) expect(IDENTIFIER);
     // Built-in tags other than escape keep the identifiers after "as" bare, as for list's loop
@@ -152,15 +149,27 @@
    */
   private void parseParameter() {
     PsiBuilder.Marker parameter = builder.mark();
-    PsiBuilder.Marker attribute = builder.mark();
-    builder.advanceLexer();
-    attribute.done(ATTRIBUTE_NAME);
-    if (builder.getTokenType() == DOT_DOT_DOT) builder.advanceLexer();
-    if (builder.getTokenType() == EQ) {
-      builder.advanceLexer();
-      parseExpression();
-    }
+    parseToken(ATTRIBUTE_NAME);
+    consume(DOT_DOT_DOT);
+    parseAssignedValue();
     parameter.done(PARAMETER_DECLARATION);
+  }
+
+  /** An optional "=" and the expression after it; true when "=" came, even if no expression follows it. */
+  private boolean parseAssignedValue() {
+    if (!consume(EQ)) return false;
+    parseExpression();
+    return true;
+  }
+
+  /**
+   * Identifiers and the commas among them, up to the first other token. Commas are skipped; the reader runs on each
+   * identifier and has to consume it, or the loop would not end.
+   */
+  private void parseNames(Runnable reader) {
+    while (builder.getTokenType() == IDENTIFIER || builder.getTokenType() == COMMA) {
+      if (!consume(COMMA)) reader.run();
+    }
   }
 
   /**
@@ -174,11 +183,7 @@
     while (builder.getTokenType() == IDENTIFIER && (builder.lookAhead(1) == EQ || !user)) {
       PsiBuilder.Marker pair = builder.mark();
       builder.advanceLexer();
-      bare |= builder.getTokenType() != EQ;
-      if (builder.getTokenType() == EQ) {
-        builder.advanceLexer();
-        parseExpression();
-      }
+      bare |= !parseAssignedValue();
       pair.done(NAME_VALUE_PAIR);
     }
     // Reads a target namespace such as "<#assign x=1 in ns>".
@@ -188,17 +193,9 @@
       parseExpression();
       namespace.done(ASSIGNMENT_NAMESPACE);
     }
-    // After ";" each identifier becomes a loop variable and comma markers are dropped, so "; a, b"
-    // gives two variables.
-    if (builder.getTokenType() == SEMICOLON) {
-      builder.advanceLexer();
-      for (IElementType type = builder.getTokenType(); type == IDENTIFIER || type == COMMA; type = builder.getTokenType()) {
-        PsiBuilder.Marker variable = builder.mark();
-        builder.advanceLexer();
-        if (type == IDENTIFIER) variable.done(LOOP_VARIABLE);
-        else variable.drop();
-      }
-    }
+    // After ";" each identifier becomes a loop variable and commas are skipped, so "; a, b" gives
+    // two variables.
+    if (consume(SEMICOLON)) parseNames(() -> parseToken(LOOP_VARIABLE));
     return bare;
   }
 
@@ -213,7 +210,8 @@
       if (names && builder.getTokenType() == KEYWORD && "as".equals(builder.getTokenText())) {
         // Consumes "as" and every identifier and comma after it unwrapped, so FtlListDirective
         // finds "k, v" as direct identifier children.
-        do builder.advanceLexer(); while (builder.getTokenType() == IDENTIFIER || builder.getTokenType() == COMMA);
+        builder.advanceLexer();
+        parseNames(builder::advanceLexer);
       }
       else if (!parseExpression()) builder.advanceLexer();
     }
@@ -317,9 +315,7 @@
     IElementType literal = type == NUMBER ? NUMBER_LITERAL : type == STRING ? STRING_LITERAL : type == IDENTIFIER ? REFERENCE_EXPRESSION
                            : type == KEYWORD && ("true".equals(text) || "false".equals(text)) ? BOOLEAN_LITERAL : null;
     if (literal == null) return false;
-    PsiBuilder.Marker marker = builder.mark();
-    builder.advanceLexer();
-    marker.done(literal);
+    parseToken(literal);
     return true;
   }
 
@@ -356,7 +352,20 @@
    * position.
    */
   private void expect(IElementType type) {
-    if (builder.getTokenType() == type) builder.advanceLexer();
-    else builder.error(type + " expected");
+    if (!consume(type)) builder.error(type + " expected");
+  }
+
+  /** Advances over the current token if it is of the given type; true when it was. */
+  private boolean consume(IElementType type) {
+    if (builder.getTokenType() != type) return false;
+    builder.advanceLexer();
+    return true;
+  }
+
+  /** Wraps the current token, whatever it is, in a node of the given type. */
+  private void parseToken(IElementType type) {
+    PsiBuilder.Marker marker = builder.mark();
+    builder.advanceLexer();
+    marker.done(type);
   }
 }
